Paging in the balance detail list goes wrong after a failed load. If the last page fails, retrying it ends the list. If a pull-to-refresh fails because the device is offline, the next scroll appends rows that are already there. If the server rejects a refresh, every row on screen is thrown away. A failed load should leave the rows and paging position as they were, and the failure view should appear only when there are no rows, including when the screen opens offline. A rejected or unusable reply should always show a message, using the existing busy text if the server sends none.

The root of the trouble is that `page` means two things. `onLoadMoreRequested` increments it before the request goes out, and `onRefresh` sets it to 1 before its one-second delay, so it holds the page being asked for. The comparison `page >= total`, however, treats it as the last page already in the list. The two meanings agree only when every request succeeds.

The last page shows this best. Say `total` is 3 and two pages are in the list. Scrolling down makes `page` 3, the request fails, and `loadFailed` becomes true. On the retry, `onLoadMoreRequested` tests `page >= total` before it looks at `loadFailed`, so 3 >= 3 leads straight to `loadMoreEnd(false)`. The third page is never requested again, and the user is told that the list is complete.

The offline refresh goes wrong the other way. Say three pages of five are loaded and the user pulls without a connection. `onRefresh` sets `page` to 1, and the offline branch in `loadData` only steps `page` back when `loadingMore` is set, so `page` stays 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2 and appends rows that the list already has.

A reply with code 20000 whose `data` parses to null has a similar result after a pull. That branch leaves the rows alone and sets `loadFailed`, so the next load-more retries page 1 and appends it to itself. Other failures outside load-more call `setNewData(ArrayList())`, which avoids duplicates only by discarding everything the user had on screen.

I could patch each branch: save the old `page` in `onRefresh`, restore it on every failure, and swap the two tests in `onLoadMoreRequested`. That would add yet another field to three flags that the branches already reset differently; the rejected-code branch, for example, never clears `refreshing`. I prefer to remove the ambiguity. `loadedPage` records the last page whose rows are in the list and changes only in `showData`, so a failure has nothing to undo.

The page being asked for then belongs to the request itself. A small `PageRequest` carries its `page`, and its `append` property is true for any page after the first. Page 1 always replaces the rows and later pages always extend them, so `refreshing` and `loadingMore` add nothing. `loadFailed` goes as well, because a retry and a normal next page are both `loadedPage + 1`. `firstLoad` stays, since it only concerns the skeleton.

With the first example, `loadedPage` is still 2 after page 3 fails, so 2 >= 3 is false and the retry asks for page 3. With the second, the offline pull leaves `loadedPage` at 3, and the next load-more asks for page 4. When a refresh does succeed, `showData` sets `loadedPage` to 1 in the same call that replaces the rows, so the number and the list always change together.

Requests can still overlap. A pull during a load-more is dropped today, and I keep that. A pull during another first-page request is accepted today, and I keep that too, because refusing it could block the screen if some reply never arrived. Instead, `pendingRequest` holds the newest request, and the callbacks compare by identity before they touch the rows. A late reply to an older request therefore cannot replace rows or move `loadedPage`. The delayed block in `onRefresh` makes the same comparison, so two quick taps on the reload button send one request.

All failures go through one `failLoad`. A failed further page calls `loadMoreFail()`, as now. A failed first page with an empty adapter installs `failureView` and calls `setNewData(ArrayList())`, as the server-error branches do today. The new case is a failed first page with rows present: they stay, and `loadMoreComplete()` puts the load-more row back to its normal state. If the list was already at its end, the next callback simply finds `loadedPage >= total` and ends it again.

Load-more needs care, because `onRefresh` turns it off. The failure path has to turn it back on explicitly now that the rows survive. I do the same at the start of `showData`, so that the result does not depend on what `setNewData` does inside the adapter library. The adapter probably posts its load-more callback, so one could arrive just after a pull. `onLoadMoreRequested` therefore does nothing while a request is pending, and the end of the refresh resets the row.

Keeping the rows has a side effect that I have to handle. A rejected refresh used to be obvious because the list vanished, but a reply without a `msg` shows no toast, so it would now fail silently. I fall back to the busy text that `onError` already uses, and I show it for an unusable payload too. The text moves into a constant because it now has several uses. This applies equally to failed further pages, which is reasonable feedback there as well.

Two early exits also need to settle the request. A missing account id still shows its toast and pops back to `MainFragment`, but it calls `failLoad` first so that nothing stays pending. A null result from `getEngine()` currently sends nothing and leaves the flags set, which after a load-more would make every later pull get dropped. I check it before the skeleton is created, because no reply would ever come to hide it, and treat it as a failure with the busy text. Opening the screen offline now reaches `failLoad` with an empty adapter, so the user gets the reload view instead of a blank list.

Nothing changes for the rest of the program. The screen is opened through `newInstance()`, and a test reads the fragment's `binding`; I touch neither. The request keeps the same parameters in the same form, and the one-second delays for the skeleton and the refresh stay. `initData` always asks for page 1, which also helps if the fragment instance ever gets a second view after paging further down.

Tests should pin down the sequences, since single calls look fine today. With `total` 3, a failure on page 3 followed by a retry must send page 3 again. A refresh that fails after three loaded pages must keep the row count, and the next request must be for page 4. A failure with no rows must show the failure view, and a reply to a superseded first-page request must change nothing. An empty first page should still show the empty view without a header.

@@ -3,10 +3,11 @@
  * load-more paging, a skeleton placeholder on first load, and separate empty and failure views.
  * initView builds the adapter, the extra views and the skeleton builder, then initData calls
  * loadData, which sends a GET and routes the parsed page into showData or into failure handling.
- * The flags loadFailed, refreshing, loadingMore and firstLoad, together with page and total, are
- * shared by the callbacks and decide whether a reply replaces rows, appends them or retries the
- * same page. onRefresh resets page to 1 and sends the request after a one-second delay, while
- * onLoadMoreRequested moves to the next page unless the previous request failed.
+ * Every request is a PageRequest that knows its page: page 1 replaces the rows and later pages are
+ * appended. loadedPage only moves when a page has arrived, so a failed request leaves both the rows
+ * and the paging position as they were. pendingRequest is the newest request, and replies to older
+ * ones are ignored. onRefresh asks for page 1 after a one-second delay, while onLoadMoreRequested
+ * asks for the page after loadedPage.
  */
 package com.tordatec.gzhc.fm.fans
 
@@ -43,16 +44,18 @@
 
     private lateinit var mAdapter: BalanceDetailsAdapter
     /**
-     * Set by every failed reply and cleared by showData or onRefresh; onLoadMoreRequested reads it
-     * to decide between retrying the current page and moving to the next one.
-     */
-    private var loadFailed = false
-    /**
-     * Together with loadingMore, this tells showData whether a reply replaces the list or is
-     * appended to it.
-     */
-    private var refreshing = false
-    private var loadingMore = false
+     * One request for a page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private class PageRequest(val page: Int) {
+        val append: Boolean
+            get() = page > 1
+    }
+
+    /**
+     * The newest request that has not ended yet, or null when nothing is loading. Replies to any
+     * other request must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Stays true until the first reply of either kind arrives, so the skeleton is only created and
      * hidden for that first request.
@@ -63,10 +66,11 @@
     private lateinit var failureView: View
 
     /**
-     * Pages are 1-based. total holds the server's total and is compared with page as a page count,
-     * so with total 3 and page 3 no further page is requested.
-     */
-    private var page: Int = 1
+     * Pages are 1-based. loadedPage is the last page that arrived, 0 before the first one. total
+     * holds the server's total and is compared with loadedPage as a page count, so with total 3 and
+     * loadedPage 3 no further page is requested.
+     */
+    private var loadedPage = 0
     private var total = 1
 
     /**
@@ -89,7 +93,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        loadData()
+        loadData(newRequest(1))
     }
 
 
@@ -136,19 +140,20 @@
     }
 
 
-    private fun loadData() {
-        // When offline during a load-more, page is stepped back to undo the increment made in
-        // onLoadMoreRequested.
+    /**
+     * Makes a request for the given page the pending one; whatever was pending before is superseded.
+     */
+    private fun newRequest(page: Int): PageRequest {
+        val request = PageRequest(page)
+        pendingRequest = request
+        return request
+    }
+
+    private fun loadData(request: PageRequest) {
+        // No reply will come when offline, so the request ends here.
         if (!NetworkUtils.isNetworkConnected(FmApp.instance)) {
             ToastUtils.show(FmApp.instance, "网络连接已断开")
-            if (loadingMore) {
-                page--
-                mAdapter.loadMoreFail()
-            }
-            loadingMore = false
-            refreshing = false
-            // No reply will come, so a refresh's load-more is turned back on here.
-            mAdapter.setEnableLoadMore(true)
+            failLoad(request)
             return
         }
 
@@ -156,6 +161,7 @@
         // MainFragment.
         if (TextUtils.isEmpty(AppStorage.getAccountId())) {
             ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
+            failLoad(request)
             popTo(MainFragment::class.java, false)
             return
         }
@@ -166,9 +172,17 @@
         head["account_id"] = AppStorage.getAccountId()
         head["account"] = "10001"
         head["biz"] = "60000"
-        head["page"] = page.toString()
+        head["page"] = request.page.toString()
         head["page_size"] = 15.toString()
 
+        // Without an engine neither callback would run. This is checked before the skeleton is
+        // shown, because no reply would hide it again.
+        val engine = NetworkClient.getEngine()
+        if (engine == null) {
+            failLoad(request)
+            ToastUtils.show(FmApp.instance, SERVER_BUSY)
+            return
+        }
 
         // The skeleton placeholder is only shown for the first request
         var skeleton: RecyclerViewSkeletonScreen? = null
@@ -176,9 +190,7 @@
             skeleton = skeletonScreenBuilder.show()
         }
 
-        // If getEngine() returns null, no request is sent and neither callback runs, so the flags
-        // keep their current values.
-        NetworkClient.getEngine()?.get(ApiEndpoints.getBillUrl(), head, object : ResponseListener {
+        engine.get(ApiEndpoints.getBillUrl(), head, object : ResponseListener {
             override fun onSuccess(result: String) {
                 if (firstLoad) {
                     Handler().postDelayed({
@@ -191,38 +203,30 @@
                     firstLoad = false
                 }
 
+                // A newer request has taken over, so this reply must not touch the list.
+                if (request !== pendingRequest) {
+                    return
+                }
+
                 val root = JSON.parseObject(result, Response4Root::class.java)
                 // Only code 20000 counts as success. A null parse result or any other code takes
-                // the failure path, and the server's msg is shown when present.
+                // the failure path, and the server's msg is shown when present. The rows may stay
+                // on screen, so without a msg the busy text tells the user about the failure.
                 if (root == null || root.code != 20000) {
-                    loadFailed = true
-                    if (loadingMore) {
-                        mAdapter.loadMoreFail()
-                        loadingMore = false
-                    } else {
-                        // Outside load-more, the rows are cleared so the failure view, now the
-                        // empty view, becomes visible.
-                        mAdapter.setEmptyView(failureView)
-                        mAdapter.setNewData(ArrayList())
-                    }
-                    root?.msg?.let { ToastUtils.show(FmApp.instance, it) }
+                    failLoad(request)
+                    ToastUtils.show(FmApp.instance, root?.msg ?: SERVER_BUSY)
                     return
                 }
 
-                // The payload is parsed a second time from root.data; a null result ends in the
-                // failure handling below without changing the list.
+                // The payload is parsed a second time from root.data; a null result is a failure
+                // like any other.
                 val bill = JSON.parseObject(root.data, BalanceDetailsBean::class.java)
-                bill?.let { showData(it) } ?: run {
-                    loadFailed = true
-                    if (loadingMore) {
-                        mAdapter.loadMoreFail()
-                    }
-                    loadingMore = false
-                    refreshing = false
-                    mAdapter.setEnableLoadMore(true)
+                if (bill == null) {
+                    failLoad(request)
+                    ToastUtils.show(FmApp.instance, SERVER_BUSY)
                     return
                 }
-
+                showData(request, bill)
             }
 
             override fun onError(httpException: HttpException) {
@@ -230,60 +234,69 @@
                     Handler().postDelayed({
                         if (view != null) skeleton?.hide()
                         if (isResumed) {
-                            ToastUtils.show(FmApp.instance, "服务器繁忙,请稍后再试")
+                            ToastUtils.show(FmApp.instance, SERVER_BUSY)
                         }
                     }, 1000)
                     firstLoad = false
                 } else {
-                    ToastUtils.show(FmApp.instance, "服务器繁忙,请稍后再试")
-                }
-                loadFailed = true
-                if (loadingMore) {
-                    mAdapter.loadMoreFail()
-                    loadingMore = false
-                } else {
-                    mAdapter.setEmptyView(failureView)
-                    mAdapter.setNewData(ArrayList<BalanceDetailsBean.DataBean>())
+                    ToastUtils.show(FmApp.instance, SERVER_BUSY)
+                }
+                if (request === pendingRequest) {
+                    failLoad(request)
                 }
             }
         })
     }
 
 
-    private fun showData(balance: BalanceDetailsBean) {
+    /**
+     * Ends a request that brought no page. loadedPage and the rows stay as they are, so the next
+     * load-more asks for the page that is really missing.
+     */
+    private fun failLoad(request: PageRequest) {
+        pendingRequest = null
+        // onRefresh turns load-more off, and the rows that stay still need it.
+        mAdapter.setEnableLoadMore(true)
+
+        if (request.append) {
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            // With no rows to keep, the failure view becomes the visible empty view.
+            mAdapter.setEmptyView(failureView)
+            mAdapter.setNewData(ArrayList())
+        } else {
+            // The old rows stay, and the load-more row goes back to its normal state.
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showData(request: PageRequest, balance: BalanceDetailsBean) {
+        pendingRequest = null
+        mAdapter.setEnableLoadMore(true)
+
         // total is overwritten by every successful page, so later paging checks use the latest
         // value.
         total = balance.total
+        loadedPage = request.page
 
         val dataList = balance.data
         // An empty page ends paging during load-more. Otherwise the rows and header are removed so
         // the empty view shows on its own.
         if (dataList == null || dataList.isEmpty()) {
-            if (loadingMore) {
+            if (request.append) {
                 mAdapter.loadMoreEnd(false)
             } else {
                 mAdapter.setNewData(ArrayList())
                 mAdapter.removeAllHeaderView()
             }
+        } else if (request.append) {
+            mAdapter.addData(balance.data)
+            mAdapter.loadMoreComplete()
         } else {
             // A refresh and the first load both replace the rows and add the header.
-            if (refreshing) {
-                mAdapter.setNewData(balance.data)
-                addHeadView()
-            } else {
-                if (loadingMore) {
-                    mAdapter.addData(balance.data)
-                    mAdapter.loadMoreComplete()
-                } else {
-                    mAdapter.setNewData(balance.data)
-                    addHeadView()
-                }
-            }
-        }
-
-        loadingMore = false
-        refreshing = false
-        loadFailed = false
+            mAdapter.setNewData(balance.data)
+            addHeadView()
+        }
 
         // The empty view is reset after each success, replacing any failure view set earlier.
         mAdapter.setEmptyView(emptyView)
@@ -295,19 +308,13 @@
         // so a pull becomes possible again before the reply arrives.
         mBinding?.swipeRefresh!!.isEnabled = false
 
-        if (page >= total) {
-            mAdapter.loadMoreEnd(false)
-
-        } else {
-            // After a failure, load-more asks for the same page again.
-            if (loadFailed) {
-                loadFailed = false
-                loadingMore = true
-                loadData()
+        // A refresh that is already pending goes first and resets the load-more row when it ends.
+        if (pendingRequest == null) {
+            if (loadedPage >= total) {
+                mAdapter.loadMoreEnd(false)
             } else {
-                loadingMore = true
-                page++
-                loadData()
+                // After a failure loadedPage has not moved, so this asks for the same page again.
+                loadData(newRequest(loadedPage + 1))
             }
         }
 
@@ -315,26 +322,31 @@
     }
 
     override fun onRefresh() {
-        // A pull while a page is still loading is dropped, so the two requests never overlap.
-        if (loadingMore) {
+        // A pull while a further page is still loading is dropped. A pending request for the first
+        // page is superseded instead.
+        if (pendingRequest?.append == true) {
             mBinding?.swipeRefresh!!.isRefreshing = false
             return
         }
-        refreshing = true
         mAdapter.setEnableLoadMore(false)
-        // page is reset before the delay, so a refresh always asks for the first page again.
-        page = 1
+        // loadedPage keeps its value until the first page has arrived, so a failed refresh does not
+        // disturb paging.
+        val request = newRequest(1)
 
         // The spinner stops and the request is sent after one second, and only if the fragment is
-        // still added. Load-more stays off until the reply turns it back on, or the offline check.
+        // still added and no newer request has taken over. Load-more stays off until the request
+        // ends in showData or failLoad.
         Handler().postDelayed({
-            if (isAdded) {
-                loadFailed = false
+            if (isAdded && request === pendingRequest) {
                 mBinding?.swipeRefresh!!.isRefreshing = false
-                loadData()
+                loadData(request)
             }
         }, 1000)
 
+    }
+
+    companion object {
+        private const val SERVER_BUSY = "服务器繁忙,请稍后再试"
     }
 
     private fun addHeadView() {
